The receiver tests leave several behaviours unpinned. The repeating-alarm cases only check that some service started, not that the alert carries the right action and alarm. The stale case is tested only past its limit, at 31 minutes. Nothing shows that a snooze that is a little late still rings. The missing-alarm case documents that nothing rings but never checks it, and a one-shot alert never checks that the schedule is empty afterwards. ALARM_KILL is never shown to leave a repeating alarm alone. I want cases covering all of this, so a regression in the receiver's window or its early returns shows up.

The tests drive the receiver the same way each time. receivePendingAlert takes the next alarm from the shadow AlarmManager, hands its saved intent to a fresh AlarmReceiver and returns whatever service was started, or null. The first test checks the started intent fully: the FAService component, the "com.pelvavia.photoalarm.ALARM_ALERT" action and the alarm id in "intent.extra.alarm". The repeating test does not. It wraps both of its receivePendingAlert calls in assertNotNull, so it would pass even if the repeat or the snooze started the service with the wrong action or the wrong alarm.

I want those three checks in one place, so every alert case makes the same strong assertion. I'll add a private static helper beside receivePendingAlert that takes the expected alarm and the started intent. It asserts the intent is not null, with a message, and then runs the three checks the first test already does. The first test calls it in place of its three inline asserts, which checks exactly what it checked before. The repeating test calls it in place of both assertNotNull checks, which is strictly stronger. For the snooze ring this also pins that the started intent carries the snoozed alarm's id.

The one-shot test stops at the disabled flag and the intent. Its alarm was the only one scheduled, and receivePendingAlert already took it off the shadow's list through getNextScheduledAlarm. A disabled one-shot with nothing else enabled should therefore leave getScheduledAlarms empty. I'll assert that right after the intent checks. If disabling the alarm ever re-armed a stale PendingIntent, this catches it. It probably depends on FreshDatabase.reset leaving no other enabled alarms, and the stale test's count of exactly 1 after one repeating alarm fits that.

The stale window needs a case of its own. Right now the only evidence is the 31-minute snooze in staleMissingAndCorruptAlarmsStartNoService. It rings nothing and leaves one schedule. That shows where the window ends on one side but says nothing about the other. If the receiver's comparison flipped, or the window shrank to a few minutes, every test would still pass. A new test snoozes a repeating alarm 29 minutes into the past. The snooze is the earliest trigger, as in the 31-minute case, so receivePendingAlert hands it to the receiver. The expected outcome matches the existing one-minute-ahead snooze: the alert starts FAService for this alarm, the alarm stays enabled, snooze_id goes back to -1, and exactly one schedule remains, with the trigger recorded by peekNextScheduledAlarm before the snooze.

Take one example input, a now of T. With the 31-minute snooze the trigger is T - 1860000. Under the current lines this yields null from receivePendingAlert and one schedule, and that stays as it is. With the new 29-minute snooze the trigger is T - 1740000. The test expects a started intent with action "com.pelvavia.photoalarm.ALARM_ALERT" and id alarm.id, snooze_id -1, and a single remaining schedule whose triggerAtTime equals next. The gap between 29 and 31 minutes leaves room for the time the test itself takes, so neither case is flaky near the limit. I'm assuming the receiver's window is about 30 minutes, which the 31-minute comment strongly suggests.

The missing-alarm step in the stale test has a gap. Its javadoc says stale, missing and corrupt alarms "ring nothing". The corrupt step asserts assertNull(shadowOf(app).getNextStartedService()), but the missing step only counts schedules. I'll add the same assertNull right after the receiver gets the bare ALARM_ALERT_ACTION intent. The queue of started services is clean at that point, because the stale step already drained it through receivePendingAlert. So a null really means the bare alert started nothing.

In the same test, the stale snooze is only checked for ringing nothing and leaving one schedule. It should also leave the repeating alarm enabled, because skipping a stale ring is no reason to disable anything. One assertTrue on Alarms.getAlarm(alarm.id).enabled after the schedule count pins that.

ALARM_KILL is tested only at the end of the one-shot test. By then that alarm is already disabled and nothing is scheduled, so the test cannot show whether a kill disturbs a live alarm. A new test schedules a repeating alarm and records its trigger with peekNextScheduledAlarm. It then sends a bare ALARM_KILL intent and expects the started service to carry the kill action, as today. The repeating alarm should stay enabled with one schedule at the same trigger, and snooze_id should stay -1. It uses peek rather than get, so the schedule count stays meaningful. The kill needs no scheduled alarm, so I build the intent directly instead of using receivePendingAlert.

I considered giving receivePendingAlert an option that asserts the result itself. It would not suit the stale and missing cases, which expect null. A separate helper taking the intent keeps receivePendingAlert as it is and lets each case choose what it asserts. I also considered folding the late-snooze case into the stale test. That test already chains three scenarios with getNextScheduledAlarm calls that drop schedules between them, and one more would make its counts harder to follow. A standalone test with a fresh database is clearer.

Every new call already appears in the file in the same form: snoozeAlarm, getAlarm, getSharedPreferences with "photoalarm_alarm", the shadow's peek, get and getScheduledAlarms, and getNextStartedService. No new import is needed. The helper uses assertNotNull with a message, which the static import of Assert covers.

The class comment says every case schedules an alarm and passes the pending intent to the receiver. The kill case, and the missing and corrupt steps, build their intents directly, and the new kill test makes that more prominent. I'll add a sentence saying those cases build the intent themselves, so the header stays true.

No existing check is loosened. The three inline asserts in the first test move into the helper unchanged. The two assertNotNull calls become the helper, which includes that null check. Every other change only adds assertions or tests. The helper is private to this class, and nothing outside refers to it or to the test names.

@@ -2,7 +2,8 @@
  * Robolectric tests of AlarmReceiver on a reset database. Each case schedules an alarm through
  * AlarmsTest.addAlarmIn, hands the intent saved in the shadow AlarmManager's next PendingIntent to
  * a new receiver, then checks the started service, the enabled flag, the "snooze_id" preference
- * and what stays scheduled.
+ * and what stays scheduled. Kill, missing and corrupt cases build their intent directly instead of
+ * taking it from the schedule.
  */
 package com.pelvavia.photoalarm;
 
@@ -46,6 +47,14 @@
         return shadowOf(app).getNextStartedService();
     }
 
+    /** Checks that started is the FAService alert for alarm, not merely some started service. */
+    private static void assertAlertFor(Alarm alarm, Intent started) {
+        assertNotNull("no service was started", started);
+        assertEquals(FAService.class.getName(), started.getComponent().getClassName());
+        assertEquals("com.pelvavia.photoalarm.ALARM_ALERT", started.getAction());
+        assertEquals(alarm.id, ((Alarm) started.getParcelableExtra("intent.extra.alarm")).id);
+    }
+
     /** A due one-shot alert disables its alarm and starts FAService with it; ALARM_KILL goes to the service. */
     @Test
     public void alertStartsServiceAndDisablesOneShotAlarm() {
@@ -53,9 +62,9 @@
         Alarm alarm = AlarmsTest.addAlarmIn(app, 2, 0, true);
         Intent started = receivePendingAlert();
         assertFalse(Alarms.getAlarm(alarm.id).enabled);
-        assertEquals(FAService.class.getName(), started.getComponent().getClassName());
-        assertEquals("com.pelvavia.photoalarm.ALARM_ALERT", started.getAction());
-        assertEquals(alarm.id, ((Alarm) started.getParcelableExtra("intent.extra.alarm")).id);
+        assertAlertFor(alarm, started);
+        // The one-shot was the only alarm, so once it is disabled nothing is left scheduled.
+        assertTrue(alarmManager.getScheduledAlarms().isEmpty());
 
         // A kill intent needs no scheduled alarm and reaches the service with its action.
         new AlarmReceiver().onReceive(app, new Intent("com.pelvavia.photoalarm.ALARM_KILL"));
@@ -69,16 +78,45 @@
         // peek leaves the schedule for receivePendingAlert and records the next repeat for the
         // last assertion.
         long next = alarmManager.peekNextScheduledAlarm().triggerAtTime;
-        assertNotNull(receivePendingAlert());
+        assertAlertFor(alarm, receivePendingAlert());
         assertTrue(Alarms.getAlarm(alarm.id).enabled);
         assertEquals(1, alarmManager.getScheduledAlarms().size());
 
         // A snooze one minute ahead takes over the pending alert; once it rings, snooze_id is back
         // to -1 and the schedule returns to the earlier trigger.
         Alarms.snoozeAlarm(app, alarm.id, System.currentTimeMillis() + 60000);
-        assertNotNull(receivePendingAlert());
+        assertAlertFor(alarm, receivePendingAlert());
         assertEquals(-1, app.getSharedPreferences("photoalarm_alarm", 0).getInt("snooze_id", -1));
         assertEquals(next, alarmManager.peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    /** A snooze that fell due 29 minutes ago is late but not stale: it still rings and clears snooze_id. */
+    @Test
+    public void lateSnoozeWithinStaleWindowStillRings() {
+        Alarm alarm = AlarmsTest.addAlarmIn(app, 2, 0x7F, true);
+        long next = alarmManager.peekNextScheduledAlarm().triggerAtTime;
+        // 29 minutes sits inside the window that the 31-minute snooze in
+        // staleMissingAndCorruptAlarmsStartNoService falls outside of.
+        Alarms.snoozeAlarm(app, alarm.id, System.currentTimeMillis() - 29 * 60000);
+        assertAlertFor(alarm, receivePendingAlert());
+        assertTrue(Alarms.getAlarm(alarm.id).enabled);
+        assertEquals(-1, app.getSharedPreferences("photoalarm_alarm", 0).getInt("snooze_id", -1));
+        assertEquals(1, alarmManager.getScheduledAlarms().size());
+        assertEquals(next, alarmManager.peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    /** ALARM_KILL reaches the service but leaves a repeating alarm enabled and its next alert in place. */
+    @Test
+    public void killLeavesRepeatingAlarmScheduled() {
+        Alarm alarm = AlarmsTest.addAlarmIn(app, 2, 0x7F, true);
+        // peek keeps the schedule so the count below shows whether the kill touched it.
+        long next = alarmManager.peekNextScheduledAlarm().triggerAtTime;
+        new AlarmReceiver().onReceive(app, new Intent("com.pelvavia.photoalarm.ALARM_KILL"));
+        assertEquals("com.pelvavia.photoalarm.ALARM_KILL", shadowOf(app).getNextStartedService().getAction());
+        assertTrue(Alarms.getAlarm(alarm.id).enabled);
+        assertEquals(1, alarmManager.getScheduledAlarms().size());
+        assertEquals(next, alarmManager.peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(-1, app.getSharedPreferences("photoalarm_alarm", 0).getInt("snooze_id", -1));
     }
 
     /** Stale, missing and corrupt alarms ring nothing; missing schedules next, corrupt snoozes 30 s. */
@@ -91,11 +129,14 @@
         Alarms.snoozeAlarm(app, alarm.id, now - 31 * 60000);
         assertNull(receivePendingAlert());
         assertEquals(1, alarmManager.getScheduledAlarms().size());
+        // Skipping a stale snooze does not disable the repeating alarm behind it.
+        assertTrue(Alarms.getAlarm(alarm.id).enabled);
 
         // Drops that schedule so the next count shows only what an alert without an alarm extra
         // adds.
         alarmManager.getNextScheduledAlarm();
         new AlarmReceiver().onReceive(app, new Intent(Alarms.ALARM_ALERT_ACTION));
+        assertNull(shadowOf(app).getNextStartedService());
         assertEquals(1, alarmManager.getScheduledAlarms().size());
 
         // Writes the id first, then filler ints and a time, and ends with a class name that does
